Whenever the fan is resumed, setPaused(false) schedules the content reveal 100 ms later. Nothing ever withdraws it. A pause that arrives within those 100 ms still gets the full reveal, so the top container and success label appear while the fan is paused. Back-to-back resumes stack several reveals, each with its own label-hide timer. Only one reveal, from the latest resume, should ever run, and a pause should cancel it.

Today setPaused(false) creates a new ShowFanRunnable and posts it on owner.handler with a 100 ms delay. It keeps no reference to it. From what I know of the program, that runnable resets the theme view, updates the search layout and makes the top container and open-success layout visible. It also posts a HideLabelRunnable 2000 ms later and may show the notification guide.

Because the handler keeps no reference, two faults follow. A setPaused(true) that arrives inside the 100 ms window in its paused branch only touches the search layout, and the earlier reveal still fires over a paused fan. Repeated setPaused(false) calls each queue their own reveal. Take resumes at t=0 and t=50: reveals run at 100 and 150, themeView.reset() runs twice, and hide timers land at 2100 and 2150. Take a resume at t=0 and a pause at t=40: the content still appears at t=100. With the change, the first case gives a single reveal at 150 with one hide timer at 2150. The second case gives no reveal at all, and only the search-layout update from the pause runs.

The fix is to keep the pending ShowFanRunnable in a field on the handler object and withdraw it through Handler.removeCallbacks. I call this from a small private helper before every new post and on every pause. I considered guarding inside the runnable by rechecking a paused flag when it runs. That would mean touching ShowFanRunnable and adding state to the controller that nothing else reads. It would also still leave duplicate runnables in the queue. Cancelling at the source is the narrower choice: the handler already owns the post, and removeCallbacks is the standard counterpart to postDelayed on the same Handler. I leave the earlier side effects of setPaused untouched: dragOffset, themeView.start(), the favorite guide, the one-time reportOpened and reportPending. postStateTask still runs on every resume, because the clean-data load is separate from the visual reveal.

On edge cases: after the runnable has run, the field still holds it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so no completion hook inside ShowFanRunnable is needed. The helper clears the field after removing, so a second pause is a cheap no-op. The search-layout branch keeps its exact condition, searchLayout non-null and cleanBusy false, and now simply sits behind the cancellation. I also have to rewrite the comment above the branch so it mentions the replacement and the withdrawal. Close paths such as setEnabled(false) and settle could arguably cancel too. I keep this change to the pause/resume race it is about.

A test with a paused main looper should cover both cases. For the double resume: call setPaused(false), advance 50 ms, call it again, advance past 150 ms, and assert that themeView.reset() ran once. For resume then pause: call setPaused(false), then setPaused(true) before 100 ms, advance well past, and assert that topContainer and openSuccessLayout were not made visible and no HideLabelRunnable is queued.

@@ -14,9 +14,19 @@
 
 final class FanEventHandler implements FanCallback {
     final FanThemeController owner;
+    // The content reveal posted by setPaused(false), kept so that a later pause or a repeated
+    // resume can withdraw it before it runs.
+    private ShowFanRunnable pendingShow;
 
     FanEventHandler(final FanThemeController fanThemeController) {
         this.owner = fanThemeController;
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.owner.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
     }
 
     @Override
@@ -91,13 +101,19 @@
             SwipeHelper.getInstance().swipeApi.reportOpened();
         }
         this.owner.reportPending = true;
-        // When paused is false, clean data is loaded and content appears 100 ms later. When true,
-        // only the search layout shows, and not while cleaning is busy.
+        // When paused is false, clean data is loaded and content appears 100 ms later; a reveal
+        // still pending from an earlier call is replaced rather than stacked. When true, any
+        // pending reveal is withdrawn and only the search layout shows, and not while cleaning is busy.
         if (!paused) {
             FanThemeController.postStateTask(this.owner, true);
-            this.owner.handler.postDelayed(new ShowFanRunnable(this), 100L);
-        } else if (this.owner.searchLayout != null && !this.owner.cleanBusy) {
-            this.owner.searchLayout.updateVisibility();
+            this.cancelPendingShow();
+            this.pendingShow = new ShowFanRunnable(this);
+            this.owner.handler.postDelayed(this.pendingShow, 100L);
+        } else {
+            this.cancelPendingShow();
+            if (this.owner.searchLayout != null && !this.owner.cleanBusy) {
+                this.owner.searchLayout.updateVisibility();
+            }
         }
     }
 
